A channel row's progress bar only moves when the whole row is bound again. While a list stays on screen, the bar stays at the position it had at bind time. To advance it, an adapter has to rebind every visible row: the channel name, the icon load and the description all run again. We need a cheap way to bring an already bound row's progress up to a given time. It should also say when the programme has changed underneath the row, so the caller knows a full rebind is needed.

Today the holder sets the progress bar's value in exactly one place, bindEpg. When the passed CurrentProgram has a current programme, bindEpg does four things. It shows the description. It calls update with System.currentTimeMillis(). It reads getProgress into a bar whose max is 1000. It makes the bar visible. The bar's value is therefore a snapshot taken at bind time. bindEpg is final and package-private. Its public entry points, bindWithEpg and bindChannelCursor, always bind the channel first. So the only way for outside code to move the bar is a full bind, which also re-runs bindChannel and its icon loading. That is far more work than a periodic tick needs.

Take an example. A row is bound when update leaves getProgress at 250, so the bar is a quarter full. Some minutes later the same CurrentProgram would report 400. Under the present lines the bar still shows 250 until something rebinds the row. What I want is for a tick to call a method on the holder with the current time and end up with the bar at 400, touching nothing else.

To do that, the holder has to remember what it showed. I keep a nullable field, boundProgram. bindEpg sets it to the passed CurrentProgram in the branch that shows the bar. It clears it in the else branch, where both the bar and the description are hidden. So the field is non-null exactly when the bar is visible. A refresh on a row that had no programme at bind time then does nothing. The bar stays gone and nothing is made visible by accident.

The refresh itself is the same two calls bindEpg already makes: update followed by setProgress of getProgress. I pull those two lines into a private helper, showProgress, that takes the time as a parameter. bindEpg then calls it with System.currentTimeMillis(), and the new public refreshProgress(long now) calls it with the caller's time. This keeps one definition of how the bar is filled, and bindEpg behaves exactly as before. It still refreshes to the present moment before reading, so I keep its comment and it stays true. Taking the time as an argument, rather than reading the clock inside, lets an adapter use one timestamp for every visible row in a tick. It also lets a test pass a fixed time.

I considered widening bindEpg or making it public and asking callers to call that. But bindEpg needs the cursor and always ends in updateExtras. Subclasses use updateExtras to set their own views, such as the list holder's button visibility. A tick usually has no cursor in hand, and holding on to a cursor from bind time is unsafe because adapters move or close it. So the refresh path deliberately does not call updateExtras and does not touch the cursor.

That leaves one real edge case. Calling update with a later time probably moves the CurrentProgram on to the next programme once the old one ends. If so, the description, the channel row's programme title and the subclass extras all describe the previous programme. refreshProgress compares getCurrent() before and after the update by identity.

If nothing changed, it returns false and only the bar has moved. If a new programme is current, it sets the description to that programme's text and returns true. If nothing is current any more, it hides the bar and the description, as bindEpg's else branch would, clears boundProgram, and returns true.

The true result tells the caller to rebind that row, for example through a notify on its position, so the title and the extras catch up. This relies on getCurrent probably handing back the same Program instance while it stays current. If it returned a fresh object on every call, the method would merely report a change too often. That would cost a rebind but would not show wrong data.

Nothing existing changes for callers. bindWithEpg and bindChannelCursor keep their signatures and their order of work. bindEpg still hides or shows the same views and still calls updateExtras in both branches. The list and tile holders, which subclass this class and override updateExtras or read getDescriptionView, compile and behave as before. The new method is additive and public, so an adapter in another package can call it on the holders it binds. The file header describes what the class does, so I extend it with a sentence about the refresh path, and the new field gets a short comment on what it holds.

The method runs on the main thread like every other view call here. The field is plain, and binds and refreshes both happen on that thread.

A test should pin down the following cases. After bindEpg with a programme, refreshProgress with a later time sets the bar to whatever getProgress reports after that update, and returns false when the current programme is unchanged. After bindEpg with null, or with a CurrentProgram whose getCurrent is null, refreshProgress returns false and the bar stays gone. When update switches the current programme, the description text changes and the method returns true. When update leaves no current programme, both views are hidden, the method returns true, and a second refresh returns false.

@@ -2,7 +2,8 @@
  * Adds programme details to a channel row: a description line and a progress bar. bindEpg shows
  * both when there is a current programme and hides both otherwise. It then calls updateExtras, so
  * subclasses can update their own views from the same programme and cursor. bindWithEpg and
- * bindChannelCursor each bind the channel first and then call bindEpg.
+ * bindChannelCursor each bind the channel first and then call bindEpg. refreshProgress moves the
+ * bar of an already bound row to a later time without binding the channel again.
  */
 package ru.bellevio.android.iptv.common.widget.recycler;
 
@@ -27,6 +28,11 @@
     private final TextView descriptionView;
     final ProgressBar progressBar;
 
+    // The programme shown by the last bindEpg call, or null when that call hid the progress bar.
+    // Kept so refreshProgress can move the bar forward without a full rebind.
+    @Nullable
+    private CurrentProgram boundProgram;
+
     public ProgramViewHolder(View itemView, Drawable background, ChannelsRecyclerAdapter.ItemListener itemListener) {
         super(itemView, background, itemListener);
 
@@ -40,6 +46,34 @@
 
     protected TextView getDescriptionView() {
         return descriptionView;
+    }
+
+    /**
+     * Moves the progress bar of an already bound row to the given time, without binding the
+     * channel again. Does nothing when the last bindEpg call found no current programme.
+     *
+     * @return true if the current programme changed since the bind; the description (or its
+     * hiding) is handled here, but the caller should rebind the row so the title and extras follow
+     */
+    public boolean refreshProgress(long now) {
+        CurrentProgram currentProgram = boundProgram;
+        if (currentProgram == null) {
+            return false;
+        }
+        Program before = currentProgram.getCurrent();
+        showProgress(currentProgram, now);
+        Program after = currentProgram.getCurrent();
+        if (after == before) {
+            return false;
+        }
+        if (after != null) {
+            descriptionView.setText(after.getDescription());
+        } else {
+            progressBar.setVisibility(View.GONE);
+            descriptionView.setVisibility(View.GONE);
+            boundProgram = null;
+        }
+        return true;
     }
 
     /**
@@ -77,10 +111,11 @@
 
             // Progress is refreshed to the current time before it is read, so a bind reflects the
             // present moment rather than an earlier update.
-            currentProgram.update(System.currentTimeMillis());
-            progressBar.setProgress(currentProgram.getProgress());
+            showProgress(currentProgram, System.currentTimeMillis());
             progressBar.setVisibility(View.VISIBLE);
+            boundProgram = currentProgram;
         } else {
+            boundProgram = null;
             progressBar.setVisibility(View.GONE);
             descriptionView.setVisibility(View.GONE);
         }
@@ -89,4 +124,9 @@
         // their extras.
         updateExtras(currentProgram, cursor);
     }
+
+    private void showProgress(CurrentProgram currentProgram, long now) {
+        currentProgram.update(now);
+        progressBar.setProgress(currentProgram.getProgress());
+    }
 }
